When a door does not open, the log rarely says why. A refused write, a write or service discovery that never started, a missing link object and a timeout all end in the same failure event, and a dropped link loses its status code. We want every attempt that reports an outcome to leave one log line giving the result, the time since connecting, and the step it was waiting on or what went wrong, with status codes where the platform gives them. The existing missing-characteristic warning can become part of that line. Events sent to the app must not change.

What I have to work with is finish(boolean), which turns every outcome of an attempt into either MSG_OPEN_SUCCESS or MSG_OPEN_FAILED, and connectionLost(), which sends MSG_CONNECTION_LOST. Neither writes anything to the log. The boolean is all that survives of the cause: a null result from connectGatt, a write that could not be started and an acknowledgement with a bad status all arrive as finish(false). The one place that does log is the missing-characteristic branch in onServicesDiscovered, and its single text covers two situations, a discovery that failed and a discovery that worked but found nothing to write to.

The status codes are the most annoying loss. onCharacteristicWrite compares status with GATT_SUCCESS and then throws the number away, and the disconnect branch calls connectionLost() without passing on the status it was handed. Those numbers are usually the first thing anyone asks for with a Bluetooth problem. The result of discoverServices() is ignored as well, so if discovery cannot start, no callback will follow and the attempt simply sits there until the timeout, looking like a slow door.

The obvious fix is to give finish a second argument holding a reason. I decide against it, because a reason supplied by the caller only describes the moment of failure. A timeout knows nothing except that time ran out; what I want to read then is which step was still pending. So I keep a short text, progress, that each step updates, and let the two reporting methods read it. That way the timeout, which probably ends in finish(false) like the other failures, gets a useful line without having to know anything itself.

A warning at each failure point would be the other route, in the manner of the existing one. That scatters the story over several lines, still leaves the timeout mute, and gives no common place for the elapsed time. One line per reported attempt is easier to search for and to compare. I therefore fold the existing warning into the same scheme, which changes its wording and means it appears only when that failure is actually the reported result.

For the time I take SystemClock.uptimeMillis() in connect, next to where finished is cleared. It is the clock that delayed handler messages run on, so a line from a timeout shows a figure at or slightly above the configured delay, whereas the wall clock could jump in between. It also separates an immediate refusal from a long wait at a glance, even where the text is similar.

Take a write answered with status 5, 1840 ms after connecting. Today finish(false) runs, MSG_OPEN_FAILED goes out and the log stays empty. With the new lines the same message goes out, and the log has "open failed after 1840 ms: write answered with status 5". Take a link that drops with status 8 while discovery is pending, 900 ms in: today there is only MSG_CONNECTION_LOST, and afterwards there is also "link lost with status 8 after 900 ms: waiting for service discovery". A successful open logs at info level, the other two outcomes at warning level.

Ordering matters where the platform might answer quickly. I note the waiting step before calling discoverServices() and writeCharacteristic(), not after, because otherwise a callback on another thread could record its status and then have it overwritten by the older waiting text. When either call returns false, I replace the text with the statement that it could not be started. For discovery I deliberately stop there: failing the attempt at once would probably be sensible, but it would change when callers hear of the failure, and this work is only about diagnostics.

The callbacks and the main thread both touch progress, so the setter is synchronized like finish and connectionLost. Noting a cause and then finishing are still two separate lock acquisitions, and a timeout could slip between them. The line would then carry the newer cause with the timeout's result, which is harmless and arguably more informative. Because connect resets the text, nothing from an earlier attempt is carried into the next one; a stray callback from an old link could in theory still write into it, though that is unlikely once the link is closed.

Both early returns on finished stay ahead of the logging, so a late callback adds no second line. DoorHandler interprets the state values, and AutoOpenDoorService and BluetoothChatFragment poll getState(), so I leave the messages, their order and the state changes alone. I also keep the device name out of the new lines, since the outcome can be understood without it.

A test should pin the log line for each outcome alongside the unchanged message: a write answered with a non-zero status, a disconnect before discovery completes, a discovery that succeeds without the characteristic and one that ends with an error status. It should check that discovery failing to start is named in the line once the timeout fires, and that a callback after the result adds no further line. The elapsed figure is best matched loosely, or with a controlled clock.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -59,6 +60,15 @@
      * report a second result.
      */
     private boolean finished;
+    /**
+     * When the current attempt began, on the uptime clock that the handler's delays also run on.
+     */
+    private long startedAt;
+    /**
+     * How far the current attempt has come, in words for the log: the step it is waiting on, or
+     * what went wrong in it. It has no influence on the reported result.
+     */
+    private String progress = "not started";
 
     /**
      * This task is posted on the handler, so it runs on the main thread. closeGatt removes it, so
@@ -107,11 +117,14 @@
         // The flag is cleared after closeGatt, so the previous attempt's state cannot block this
         // attempt's result.
         finished = false;
+        startedAt = SystemClock.uptimeMillis();
+        progress = "waiting for the link";
         setState(STATE_CONNECTING);
         gatt = device.connectGatt(context, false, gattCallback);
         // connectGatt can return null. The attempt then fails at once with MSG_OPEN_FAILED, and no
         // timeout is posted.
         if (gatt == null) {
+            progress = "connectGatt returned null";
             finish(false);
             return;
         }
@@ -145,13 +158,34 @@
     }
 
     /**
-     * Reports the open result once per connection and closes the link.
+     * Records the step the attempt is waiting on, or the cause of a failure, for the log line
+     * written when the attempt ends.
+     */
+    private synchronized void noteProgress(String text) {
+        progress = text;
+    }
+
+    /**
+     * Builds the log line for an attempt that ends now: outcome, time since connect and progress.
+     */
+    private String describeAttempt(String outcome) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return outcome + " after " + elapsed + " ms: " + progress;
+    }
+
+    /**
+     * Reports the open result once per connection, logs it and closes the link.
      */
     private synchronized void finish(boolean opened) {
         if (finished) {
             return;
         }
         finished = true;
+        if (opened) {
+            Log.i(TAG, describeAttempt("door opened"));
+        } else {
+            Log.w(TAG, describeAttempt("open failed"));
+        }
         if (handler != null) {
             handler.obtainMessage(opened ? DoorHandler.MSG_OPEN_SUCCESS
                     : DoorHandler.MSG_OPEN_FAILED).sendToTarget();
@@ -162,11 +196,12 @@
         setState(STATE_NONE);
     }
 
-    private synchronized void connectionLost() {
+    private synchronized void connectionLost(int status) {
         if (finished) {
             return;
         }
         finished = true;
+        Log.w(TAG, describeAttempt("link lost with status " + status));
         if (handler != null) {
             handler.obtainMessage(DoorHandler.MSG_CONNECTION_LOST).sendToTarget();
         }
@@ -185,11 +220,16 @@
                     handler.obtainMessage(DoorHandler.MSG_DEVICE_NAME, g.getDevice().getName())
                             .sendToTarget();
                 }
-                g.discoverServices();
+                noteProgress("waiting for service discovery");
+                // No callback follows a discovery that did not start, so the attempt then runs
+                // into the timeout. The note lets the timeout's log line name the real cause.
+                if (!g.discoverServices()) {
+                    noteProgress("service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // If finish already ran, this returns early, so a lost link is not reported on top
                 // of the result.
-                connectionLost();
+                connectionLost(status);
             }
         }
 
@@ -210,7 +250,9 @@
             }
             // A failed discovery also leaves write null, so both cases end as an open failure.
             if (write == null) {
-                Log.w(TAG, "no open characteristic, status " + status);
+                noteProgress(status == BluetoothGatt.GATT_SUCCESS
+                        ? "no service holds the open characteristic"
+                        : "service discovery ended with status " + status);
                 finish(false);
                 return;
             }
@@ -218,10 +260,12 @@
                 g.setCharacteristicNotification(notify, true);
             }
             write.setValue(OPEN_COMMAND);
+            noteProgress("waiting for the write acknowledgement");
             // writeCharacteristic returns false when the write could not be started. No
             // acknowledgement will then come, so the attempt fails now instead of waiting for the
             // timeout.
             if (!g.writeCharacteristic(write)) {
+                noteProgress("the open write could not be started");
                 finish(false);
             }
         }
@@ -232,6 +276,7 @@
             // Writes to other characteristics are ignored. Only the open write's acknowledgement
             // decides the result: GATT_SUCCESS means opened, and any other status means failure.
             if (UUID_OPEN_WRITE.equals(characteristic.getUuid())) {
+                noteProgress("write answered with status " + status);
                 finish(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
